Saving a desktop shortcut is checked for duplicates against a list that exists only if the icon table was rendered earlier in the same activity. Without that list, save breaks with a null pointer. With an old one, it misses shortcuts added since or refuses ones already removed. A shortcut the user already has is also refused when saved again, because it matches itself.

Judge each save against the shortcuts the user has at that moment, whether or not the table was shown, and never count a shortcut as its own duplicate. The table markup, the published "queryList" and the existing refusal message must stay as they are.

The duplicate check in save reads "queryList" from the activity context and loops over it straight away. The only code in these lines that fills that entry is showIcons, which puts the fetched list there on its way to building the HTML. So a rule about what may be stored depends on whether a page fragment was produced earlier in the same context.

The plainest failure is a save in a context where showIcons has not run. The lookup gives null, the enhanced for loop dereferences it, and the user gets a NullPointerException instead of a saved shortcut or a clear refusal. Probably the usual page flow goes through initial first and hides this, but nothing in save enforces that order.

The second failure is quieter. The list is a snapshot, and save neither updates it nor asks for a new one. Suppose the snapshot is empty and the user saves a shortcut to activity A, then saves another to A before the table is rendered again. The second check still walks the empty snapshot, finds nothing and passes. The reverse also holds: if a shortcut to A is in the snapshot but has since been removed, a new one to A is refused although nothing conflicts.

The third problem is in the comparison itself, which looks only at the activity. Take a stored shortcut with oid "s1" leading to activity A with display order 3, and suppose the user changes the order to 1 and saves. The snapshot contains "s1" with A, the activities are equal, and the BizException is thrown. The record collides with itself, so changing anything but the activity is impossible through this path.

The obvious small remedy is to call showIcons from save and then read the context as before. I don't want that: it builds a whole HTML table only to throw it away, and it keeps the check tied to a context key. Treating a missing list as empty is worse, because it turns the crash into a check that silently passes. What save needs is the lookup alone, and today the lookup can't be had without the markup, since both sit in one method body.

So I separate the two. A private loader builds the service arguments, calls getCommonJobs, sorts by display order and returns the list, touching no context. A private renderer takes a list and returns the table. showIcons keeps its name, signature and result, and becomes three steps: load, publish under "queryList", render. I keep publishing because a page or another class may probably read that entry, and it still receives the same sorted list.

The service can apparently return null, since the present code guards both the sort and the loop against it. I keep that meaning rather than swapping in an empty list: the loader returns null, showIcons publishes null as it does now, and the renderer produces a table without rows. The duplicate check has to handle it too, and there null means the user has no shortcuts, so nothing can conflict.

The check becomes a small method that loads the current shortcuts, skips the entry whose oid equals that of the shortcut being saved, and reports whether any other entry has an equal activity. I call equals on the stored entry's oid, because a stored record has one while a new shortcut probably doesn't yet; a null argument simply gives false. For the "s1" example the only entry is skipped and the save goes through. A new shortcut to A with no oid skips nothing, matches on the activity and is refused with the same text.

Skipping by oid doesn't open a way around the rule. If the user has "s1" to A and "s2" to B and edits "s2" to point at A, the loop passes over "s2", reaches "s1", finds A equal to A and refuses. I keep the activity comparison on equals, as it is now, rather than comparing identifiers, so what counts as the same activity doesn't change. Whether that equality holds for activities loaded at different moments still has to be checked, though the present check depends on it just as much.

While splitting the renderer I also move the choice of main name for the double-click handler out of the row. Today a three-way branch on function type, with a nested one on query type, sits in the middle of an append chain. As a method returning a string it keeps the same mapping: function type 3 gives AuditMain, type 1 gives the UI main's code or nothing, and type 2 with query type 1 or 2 gives GeneralQueryMain while query type 3 gives the UI main's code. Everything else gives an empty string, which appends nothing, just as now.

For example, an activity of function type 2 without a query type property reads as -1 today, matches no inner branch, and leaves the first argument of shortcut_handle empty. In the new method it falls through to the final empty return and the markup is identical. An activity of type 1 with no UI main also ends with an empty argument both ways.

The sort keeps its behaviour. With the loader returning a typed list, the comparator can be typed as well and lose its casts, but it still compares display orders as ints. Orders 3, 1, 3 still come out as 1, 3, 3 with the two equal entries in fetched order. The catch around the service call stays, so a failed lookup surfaces as a BfpException with the same message and cause.

The cost is one extra service call per save, which seems fair for a user action that is about to write anyway. It also means a failing lookup now stops the save before anything is persisted, which is right when uniqueness can't be established. It doesn't close the window between the check and the write: two simultaneous saves could both pass. Only a constraint in storage would settle that, and it is beyond this task. The comments saying that save depends on an earlier showIcons, or that initial refreshes the list for later saves, become false and have to be reworded.

Tests should pin down save in a context with no "queryList", both for a user with no shortcuts and for one who already has the activity. They should also put a stale list in the context and show that the service's answer decides, re-save an existing shortcut with a new display order, and move one onto an activity another shortcut holds, expecting the refusal. For rendering, I would compare the whole markup of showIcons for function types 1, 2 and 3 and for a null list, and assert that "queryList" holds the sorted shortcuts afterwards.

@@ -1,11 +1,12 @@
 /*
  * Maintains the current user's desktop shortcuts. It renders them as an HTML table of icon links,
  * fills the activity choice list used for editing, rejects duplicate saves and supplies a short
- * list for the portal. showIcons fetches the user's shortcuts, sorts them by display order and
- * stores the raw list in the activity context under "queryList". initial and fresh publish its
- * markup as "iconList", and getIcons writes the same markup straight to the response. save checks
- * that stored list for an existing shortcut to the same activity, so showIcons must have run
- * earlier in the same context.
+ * list for the portal. showIcons fetches the user's shortcuts, sorts them by display order,
+ * stores the sorted list in the activity context under "queryList" and renders it. initial and
+ * fresh publish its markup as "iconList", and getIcons writes the same markup straight to the
+ * response. save fetches the user's shortcuts itself and refuses a second shortcut to the same
+ * activity, so it does not depend on showIcons having run; a shortcut never counts as a
+ * duplicate of itself.
  */
 package org.evlaren.personaldesk.ag_personaldesk.pkg_shortcut.main;
 
@@ -74,8 +75,23 @@
     	return super.getExecActionResult(action);
     }
 
+	/**
+	 * Builds the icon table for the current user's shortcuts. The list behind the table is also
+	 * stored in the activity context under "queryList"; save does not read it from there.
+	 */
 	public String showIcons() throws BfpException{
-		List list = new ArrayList();
+		List<ShortcutVO> shortcuts = loadShortcuts();
+		this.getBfpActivityContext().put("queryList", shortcuts);
+		return renderIconTable(shortcuts);
+	}
+
+	/**
+	 * Asks the service for the current user's shortcuts and returns them in ascending display
+	 * order. Every call is a new lookup, and nothing is stored in the activity context. The
+	 * result is null when the service returns null.
+	 */
+	private List<ShortcutVO> loadShortcuts() throws BfpException{
+		List<ShortcutVO> list = null;
 		//获取当前用户的快捷方式
 		List paramList = new ArrayList();
 		// The service receives two string arguments in this order: the value-object name
@@ -89,9 +105,7 @@
 		param.setParamType(String.class);
 		paramList.add(param);
 		try{
-			list = (List)this.getServiceInvoker().servcieInvoker((String)null, "getCommonJobs", paramList);
-			// Kept in the context so that save can check a new shortcut against it.
-			this.getBfpActivityContext().put("queryList", list);
+			list = (List<ShortcutVO>)this.getServiceInvoker().servcieInvoker((String)null, "getCommonJobs", paramList);
 		}catch(BfpException e){
 			throw new BfpException(e.getMessage(),e);
 		}
@@ -100,10 +114,10 @@
 		if(list != null){
 			// Sorts ascending by display order, and equal orders compare as 0; Collections.sort is
 			// stable, so orders 3,1,3 become 1,3,3 with the two 3s in their fetched order.
-			Collections.sort(list,new Comparator(){
-				public int compare(Object o1, Object o2) {
-					int a=((ShortcutVO)o1).getDisplayOrder();
-					int b=((ShortcutVO)o2).getDisplayOrder();
+			Collections.sort(list,new Comparator<ShortcutVO>(){
+				public int compare(ShortcutVO o1, ShortcutVO o2) {
+					int a=o1.getDisplayOrder();
+					int b=o2.getDisplayOrder();
 					if(a>b){
 						return 1;
 					}else if(a<b){
@@ -115,10 +129,18 @@
 				}
 			});
 		}
+		return list;
+	}
+
+	/**
+	 * Renders the given shortcuts, in the order they arrive, as a table with one row each. A null
+	 * list gives a table without rows.
+	 */
+	private String renderIconTable(List<ShortcutVO> shortcuts) throws BfpException{
 		StringBuffer sb = new StringBuffer("");
 		sb.append("<table name='shortcut_table' id='shortcut' cellpadding='1'>");
-		for(int i= 0 ; list!= null && i<list.size(); i++){
-			ShortcutVO shortcutVO = (ShortcutVO)list.get(i);
+		for(int i= 0 ; shortcuts!= null && i<shortcuts.size(); i++){
+			ShortcutVO shortcutVO = shortcuts.get(i);
 			MActivity activity = shortcutVO.getActivity();
 			// Each shortcut becomes one row. A single click calls shortcut_select with the
 			// shortcut oid, and a double click calls shortcut_handle with a main name, the
@@ -129,27 +151,7 @@
 			   append("' style='cursor:hand;color:#333333;' onclick=\"shortcut_select('").
 			   append(shortcutVO.getOid()).
 			   append("');\" ondblclick=\"shortcut_handle('");
-			// The main name depends on the activity's function type: 3 gives AuditMain, 1 gives
-			// its UI main code, and 2 depends on the query type. Any other type, or type 1 without
-			// a UI main, leaves the first argument empty.
-			if (activity.getMFunctionTypeCon()==3){
-				sb.append("AuditMain");
-			}else if(activity.getMFunctionTypeCon()==1){
-			    if (activity.getMUIMain()!=null)
-			        sb.append(activity.getMUIMain().getCode());
-			}else if(activity.getMFunctionTypeCon() == 2){			
-				// A missing query type property reads as -1, which matches no branch below, so the
-				// name stays empty.
-				short queryType = (BeanUtils.getValue(activity, "mQueryActivityTypeCon")==null)?-1:(Short)BeanUtils.getValue(activity, "mQueryActivityTypeCon");
-				
-				if (queryType == 1){
-					sb.append("GeneralQueryMain"); 
-				}else if(queryType == 3){	
-					sb.append(activity.getMUIMain()==null?"":activity.getMUIMain().getCode());  
-				}else if(queryType == 2){
-					sb.append("GeneralQueryMain");
-				}
-			}
+			sb.append(getHandleMainName(activity));
 			sb.append("','").
 			   append(activity.getCode()).
 			   append("','").
@@ -165,18 +167,69 @@
 		sb.append("</table>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the main name passed to shortcut_handle, chosen by the activity's function type:
+	 * 3 gives AuditMain, 1 gives the code of its UI main, and 2 depends on the query type. Any
+	 * other type, or a missing UI main where its code is wanted, gives an empty name.
+	 */
+	private String getHandleMainName(MActivity activity) throws BfpException{
+		if(activity.getMFunctionTypeCon() == 3){
+			return "AuditMain";
+		}
+		if(activity.getMFunctionTypeCon() == 1){
+			return getUIMainCode(activity);
+		}
+		if(activity.getMFunctionTypeCon() == 2){
+			// A missing query type property reads as -1, which matches no branch below, so the
+			// name stays empty.
+			short queryType = (BeanUtils.getValue(activity, "mQueryActivityTypeCon")==null)?-1:(Short)BeanUtils.getValue(activity, "mQueryActivityTypeCon");
+			if(queryType == 1 || queryType == 2){
+				return "GeneralQueryMain";
+			}
+			if(queryType == 3){
+				return getUIMainCode(activity);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the code of the activity's UI main, or an empty string when it has none.
+	 */
+	private String getUIMainCode(MActivity activity) throws BfpException{
+		return activity.getMUIMain()==null?"":activity.getMUIMain().getCode();
+	}
+
+	/**
+	 * Tells whether another of the current user's shortcuts already leads to the same activity.
+	 * The shortcuts are looked up anew, and the stored record of the given shortcut itself is
+	 * skipped by its oid.
+	 */
+	private boolean isActivityTaken(ShortcutVO shortcut) throws BfpException{
+		List<ShortcutVO> shortcuts = loadShortcuts();
+		if(shortcuts == null){
+			return false;
+		}
+		for(ShortcutVO svo : shortcuts){
+			// A new shortcut has no stored record, so nothing is skipped for it.
+			if(svo.getOid().equals(shortcut.getOid())){
+				continue;
+			}
+			if(svo.getActivity().equals(shortcut.getActivity())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException{
 		ShortcutVO shortcut = (ShortcutVO)bfpValueObject;
-		// Compares activities by equality against the list stored by showIcons; a match stops the
-		// save with a business exception.
-		List list = (List)this.getBfpActivityContext().get("queryList");
-		for(Object obj : list){
-			ShortcutVO svo = (ShortcutVO)obj;
-			if(svo.getActivity().equals(shortcut.getActivity())){
-				throw new BizException("快捷方式已经存在！");
-			}
+		// Checks the shortcuts the user has right now, not the list stored by showIcons; another
+		// shortcut to the same activity stops the save with a business exception.
+		if(isActivityTaken(shortcut)){
+			throw new BizException("快捷方式已经存在！");
 		}
 		// The shortcut is bound to the current user before the parent persists it.
 		shortcut.setUser(this.getUser());
@@ -225,8 +278,7 @@
     @Override
     public void initial() throws BfpException{
     	super.initial();
-        // Re-renders the icon table after the parent's work, which also refreshes queryList for
-        // later saves.
+        // Re-renders the icon table after the parent's work, which also refreshes queryList.
         this.addInitData("iconList", this.showIcons());
     }
     @Override
